The time dialog always opens at the current time. A user who has already set a time in it and wants to move it by a few minutes has to find that time again. A user who has chosen the evening segment in the morning is shown a morning time. The dialog should open at the time last set in it for the same widget data, until the user chooses another segment. Without such a time, it should open within the chosen segment, and at the current time when that already fits or no segment is chosen. Published values must stay the same.

showTimePicker builds a Calendar for AppLocale.locale, reads HOUR_OF_DAY and MINUTE from it, and passes those two numbers to TimePickerDialog. Nothing else influences where the dialog opens. The comment above the calendar says so directly: the dialog starts at the current time, not at the stored value. The holder therefore ignores two things it can already know, which are the time the user set a moment ago and the segment that is currently chosen.

The first gap matters most when someone corrects a time. Suppose the clock says 9:20 and the user sets 18:30. The OnTimeSetListener publishes DateTimeWidgetData.fromHourMinute(18, 30) and keeps nothing. If the user opens the dialog again at 9:22 to change 18:30 to 18:45, it shows 9:22 AM, so both the hour and the AM/PM half have to be set again. With the new lines the second dialog opens at 18:30, and only the minutes need to move.

The second gap appears when no time has been set yet. With EveningSegment current at 9:20, the dialog now opens at 9:20 AM, which contradicts the choice on the toggle group. With the new lines it opens at 18:00. If the same user opens it at 19:45, it still opens at 19:45, because that time already lies in the evening and is a better guess than a round hour.

The most direct source for the starting time would be the published value itself. I only know DateTimeWidgetData here through fromHourMinute, which goes from an hour and a minute to a value. Whether it can give the hour and minute back still has to be checked, and a value published for a segment may not carry an exact time at all. Remembering the two integers in the listener avoids both questions, because they are exactly what the user confirmed.

A bare hour and minute in the holder would not be enough, because viewModel is a public lateinit var and can be assigned again. A holder that moves to another view model must not offer a time that belongs to the previous one. I therefore store the view model together with the time and compare it by identity when the dialog opens. A different model simply finds no match and falls through to the segment rule. This also means that the remembered time need not be cleared when the holder is unbound, so it is still there if the same holder is bound again to the same model.

Inside the listener I read viewModel once into a local, publish to it, and store the pick against that same local. The listener already reads viewModel at the moment the time is set, so the publishing target does not change. I store the pick after publishWidget returns, because publishing may update the segment and run the toggle callback before it comes back. With this order, nothing that happens during publishing can discard the new pick.

The remembered time has to give way when the user chooses another segment. Someone who sets 14:30 and then taps the evening button has replaced that time, and reopening at 14:30 would be wrong again. The toggle listener is the right place to forget it, because user taps arrive there. However, the comment in that listener says that programmatic checks from onSegmentChanged arrive there too, so clearing the pick on every check would be a mistake.

That case is easy to hit. If publishing 18:30 makes the view model report EveningSegment, the evening button is checked programmatically and the listener runs with EveningSegment. Clearing the pick there would lose 18:30 right after it was set. The difference lies in segmentLive: during a programmatic check its value is already the reported segment, while during a user tap it still holds the previous one, because selectSegment has not run yet. So I compare seg with segmentLive.value before calling selectSegment, and drop the pick only when they differ. This matches the rule the existing comment gives for selectSegment, which ignores the segment that is already current.

For the segment rule I need hours, and I use 6 to 11 for the morning, 12 to 17 for the afternoon and 18 to 23 for the evening. The view model probably has its own way of assigning a time to a segment, and its limits may differ from these. That would be harmless, since the ranges only place the dialog's hands and never reach publishWidget unless the user confirms the time. I say this in the comment on the ranges, so that nobody takes them for the definition of a segment.

Hours 0 to 5 belong to no range. With MorningSegment at 3:10 the dialog opens at 6:00, and with EveningSegment at 1:00 it opens at 18:00. Both results are reasonable starting points. When segmentLive has no value yet, or holds a segment other than the three named ones, there are no hours to apply, and the dialog opens at the current time as it does today.

An alternative is to move a time that lies outside the segment to its nearest edge, so that the morning segment at 15:00 would open at 11:00. I prefer the first hour of the range. It gives one predictable time per segment, and it does not depend on which side of the range the clock happens to be.

One limit remains. If the segment changes without a tap, for example because the view model is reset or reloaded, the listener sees only a programmatic check and the pick stays. The dialog may then open at a time that was set earlier for the same model. It is still only a suggestion, nothing is published until the user confirms it, and guessing which segment changes come from publishing and which do not would be fragile. The early return while the view model is loading stays in front of all this, and the dialog keeps its 12-hour mode.

Callers need no change. The widget is created with an empty constructor in the startup module and in the form field factory, and the layout's binding calls showTimePicker without arguments; all of that stays valid. The comment about the starting time becomes false, so I replace it, and the class comment gains a sentence that describes where the dialog opens.

A test should pin down the segment rule first, so I make openingTime a function of a segment and a given time, with internal visibility and no clock inside. EveningSegment with 9:20 must give 18:00, EveningSegment with 19:45 must give 19:45, AfternoonSegment with 17:59 must stay unchanged, and a null segment must return its input. Tests at the holder level should then check that a set time is offered again, that a tap on another segment drops it, that a programmatic check of the current segment keeps it, and that a second view model never receives it.

@@ -4,8 +4,9 @@
  * view model as state holder, then observes four LiveData streams whose callbacks update the
  * toggle group, title, checked segment and detail list. unbind removes those observers and clears
  * the binding. A time set in the dialog goes to publishWidget and a segment button goes to
- * selectSegment, and the resulting value reaches consumers through dataUpdates. viewModel must be
- * assigned before bind, because bind reads it without checking.
+ * selectSegment, and the resulting value reaches consumers through dataUpdates. The dialog opens at
+ * the time last set in it for the same view model, or else at a time that fits the current segment.
+ * viewModel must be assigned before bind, because bind reads it without checking.
  */
 package app.ui.timepicker
 
@@ -41,6 +42,12 @@
   override val key get() = viewModel.outputValue
 
   /**
+   * The time last set in the dialog, kept so that the dialog can open there again. It is dropped
+   * when the user chooses another segment.
+   */
+  private var lastPick: PickedTime? = null
+
+  /**
    * The observers are kept as fields so that unbind can remove the same instances that
    * observeViewModel registered.
    */
@@ -93,15 +100,27 @@
     if (viewModel.isLoading) {
       return
     }
-    // The dialog starts at the current time in the app locale's calendar, not at the stored value.
-    val cal = Calendar.getInstance(AppLocale.locale)
-    val hour = cal[Calendar.HOUR_OF_DAY]
-    val min = cal[Calendar.MINUTE]
+    val start = startingTime()
     val listener1 = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-      viewModel.publishWidget(DateTimeWidgetData.fromHourMinute(hourOfDay, minute));
+      val model = viewModel
+      model.publishWidget(DateTimeWidgetData.fromHourMinute(hourOfDay, minute));
+      // Stored after publishing, so a segment change caused by publishWidget cannot drop it.
+      lastPick = PickedTime(model, ClockTime(hourOfDay, minute))
     }
     // The false argument makes the picker use 12-hour AM/PM mode.
-    TimePickerDialog(binding?.root?.context, listener1, hour, min, false).show()
+    TimePickerDialog(binding?.root?.context, listener1, start.hour, start.minute, false).show()
+  }
+
+  /**
+   * Returns the time the dialog opens at. A time set earlier counts only for the view model it was
+   * published to, because the holder can be given another one.
+   */
+  private fun startingTime(): ClockTime {
+    val pick = lastPick
+    if (pick != null && pick.model === viewModel) {
+      return pick.time
+    }
+    return openingTime(viewModel.segmentLive.value, currentTime())
   }
 
   /**
@@ -116,6 +135,11 @@
         ViewId.eveningButton -> {if (isChecked) TimeSegment.EveningSegment else return}
         else -> return
       };
+      // Another segment replaces the time set in the dialog. A programmatic check reports the
+      // segment that is already current, so it keeps that time.
+      if (seg != viewModel.segmentLive.value) {
+        lastPick = null
+      }
       // selectSegment ignores the segment that is already current, so a programmatic check from
       // onSegmentChanged does not publish again.
       viewModel.selectSegment(seg);
@@ -136,6 +160,41 @@
   }
 
   companion object {
+
+    /**
+     * The hours in which the dialog may open for each segment. They only place the starting time;
+     * which segment a published time belongs to is up to the view model.
+     */
+    private val morningHours = 6..11
+    private val afternoonHours = 12..17
+    private val eveningHours = 18..23
+
+    /**
+     * Returns now when it lies within the hours of the segment or when the segment has no hours,
+     * and otherwise the first hour of the segment. For example, EveningSegment turns 9:20 into
+     * 18:00 but leaves 19:45 as it is.
+     */
+    internal fun openingTime(segment: TimeSegment?, now: ClockTime): ClockTime {
+      val hours = hoursOf(segment)
+      return if (hours == null || now.hour in hours) now else ClockTime(hours.first, 0)
+    }
+
+    private fun hoursOf(segment: TimeSegment?): IntRange? {
+      return when {
+        segment == TimeSegment.MorningSegment -> morningHours
+        segment == TimeSegment.AfternoonSegment -> afternoonHours
+        segment == TimeSegment.EveningSegment -> eveningHours
+        else -> null
+      }
+    }
+
+    /**
+     * Reads the current time from the app locale's calendar.
+     */
+    private fun currentTime(): ClockTime {
+      val cal = Calendar.getInstance(AppLocale.locale)
+      return ClockTime(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
+    }
 
     private fun onShowChanged(holder: TimePickerHolder, show: Boolean) {
       holder.binding?.toggleGroup?.apply {
@@ -189,4 +248,14 @@
     binding?.yesButton?.isEnabled = on;
     binding?.resetButton?.isEnabled = on;
   }
+
+  /**
+   * A time of day with the hour counted from 0 to 23, as TimePickerDialog takes and reports it.
+   */
+  internal data class ClockTime(val hour: Int, val minute: Int)
+
+  /**
+   * A time set in the dialog together with the view model it was published to.
+   */
+  private class PickedTime(val model: TimePickerWidgetViewModel, val time: ClockTime)
 }
